Several checks in the DeptDAO tests cannot catch a DAO that returns the same department twice. The ID-list lookup and the role-department lookup are compared as sets, and the count helper folds rows into a map, so repeated rows disappear before anything is asserted. The role-department test also only ever grants to one user, so it cannot tell whether the user condition is honoured. The checks should stay independent of order but fail on any repeated department or repeated count row. The role test should prove that another user's grants are left out.

The test class builds a five-department tree in `tree()` and checks DeptDAO against it. Two assertions have no fixed order to rely on: `getDeptList` for a list of IDs in `findsADepartmentByIdCodeAndName`, and `getAuthDeptList` in the last test. Both wrap the expected and the actual IDs in a `HashSet` before comparing them. That makes the order irrelevant, which is what the comment asks for, but it also throws away how many times each ID came back. A DAO that returns a department twice therefore passes.

Take a result of D1, D2, D1 for the ID lookup. Today it becomes the set {D1, D2} and equals the expected set, so the test is green. The rows a caller sees contain D1 twice, and a list or tree built from them would show the department twice. The test should fail there.

The `counts` helper has the same weakness for the count queries. It puts each row's DEPT_ID and COUNT into a `HashMap`, so a second row for the same department silently replaces the first. If `countChildDept` returned D0 with 2 twice, the map would still hold D0 → 2 and every assertion in `countsChildDepartmentsAndUsersDirectOrOverTheSubtree` would pass.

For the two ID comparisons I sort a copy of the actual IDs and compare it with the expected list written in sorted order. Sorting keeps the check independent of order, because the DAO may return rows in any order. Unlike a set, a sorted list keeps repeats, so D1, D2, D1 sorts to D1, D1, D2 and no longer equals D1, D2. A small private `sorted` helper next to `ids` does this. It copies before sorting so the DAO's own list is never changed. I considered comparing sizes next to the existing set comparison. That would catch a repeat too, but it takes two assertions where one will do, and on a failure it only reports a count, not the offending ID.

Expected lists have to be written in string order. "D1" sorts before "D2", and "D1" before "D11" because it is a prefix of it. So Arrays.asList("D1", "D2") and Arrays.asList("D1", "D11") are already sorted.

In `counts` I check each DEPT_ID before putting it, with `assertFalse` on `containsKey` and the ID in the message, so a repeated row fails with the department named. The cast of COUNT to Integer stays as it is, and so does every assertion that uses the helper. The comment above the helper says it maps each DEPT_ID to its COUNT, so I extend it to say that a repeated DEPT_ID fails.

The role test has a second gap. Its comment says only U1's role 200 grants count, but U1 is the only user with grants, so a query that left out the user condition would return the same departments. I add role 200 grants for U2 on D1 and D11. If the DAO ignores the user, the U1 query gains D11 and a second D1. The D11 fails either way; the second D1 fails only under the sorted comparison. I also assert that U2's own query gives D1 and D11. That shows the same department can be granted to two users and still comes back once per user. The U2 rows go into `usr_auth` with the same three columns as the existing insert, so they need no extra setup beyond what U1's rows already need. The comment is reworded so it names what is now excluded.

After these changes `HashSet` is no longer used anywhere in the class, since both set comparisons are gone. I replace that import with `java.util.Collections`, which `sorted` needs for `Collections.sort`. `HashMap` stays for `counts`.

Nothing here changes what is asserted for a correct DAO. The ID lookup still expects exactly D1 and D2 and the role lookup for U1 still expects exactly D1 and D2. The counts keep their values: D0 → 2, D1 → 1, subtree D0 → 3, users 0, 2 and 1. Each check only gets stricter. The 300 grant on D11 still pins the role condition, and the new U2 grants pin the user condition.

@@ -24,8 +24,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +61,16 @@
 		return ids;
 	}
 
+	/**
+	 * Sorts a copy of the IDs, so results can be compared without regard to order while a
+	 * repeated ID still shows up as a difference.
+	 */
+	private static List<String> sorted(List<String> ids) {
+		List<String> sorted = new ArrayList<String>(ids);
+		Collections.sort(sorted);
+		return sorted;
+	}
+
 	@Test
 	public void findsADepartmentByIdCodeAndName() {
 		Dept dept = dao.getDept("D11");
@@ -68,8 +78,8 @@
 		assertEquals("Sales 1", dept.getNameEng());
 		assertEquals("D1", dept.getParentID());
 		assertEquals("S1", dept.getDeptCode());
-		// Compared as sets, since no order is asserted.
-		assertEquals(new HashSet<String>(Arrays.asList("D1", "D2")), new HashSet<String>(ids(dao.getDeptList(Arrays.asList("D1", "D2")))));
+		// Compared sorted, since no order is asserted; each department must come back once.
+		assertEquals(Arrays.asList("D1", "D2"), sorted(ids(dao.getDeptList(Arrays.asList("D1", "D2")))));
 		assertTrue(dao.getDeptList(new ArrayList()).isEmpty());
 		assertTrue(dao.existDept("D2"));
 		assertFalse(dao.existDept("D9"));
@@ -167,11 +177,16 @@
 	}
 
 	/**
-	 * Maps each DEPT_ID to its COUNT.
+	 * Maps each DEPT_ID to its COUNT, and fails if a DEPT_ID comes back in more than one row.
 	 */
 	private static Map<String, Integer> counts(List rows) {
 		Map<String, Integer> counts = new HashMap<String, Integer>();
-		for (Object row : rows) counts.put((String) ((Map) row).get("DEPT_ID"), (Integer) ((Map) row).get("COUNT"));
+		for (Object row : rows) {
+			String id = (String) ((Map) row).get("DEPT_ID");
+			// A department listed twice would otherwise keep only its last count.
+			assertFalse("repeated " + id, counts.containsKey(id));
+			counts.put(id, (Integer) ((Map) row).get("COUNT"));
+		}
 		return counts;
 	}
 
@@ -199,8 +214,12 @@
 
 	@Test
 	public void authDeptListHoldsTheDepartmentsOfTheUsersAuth() {
-		// Only U1's role 200 grants count; the 300 grant on D11 is not returned.
+		// Only U1's role 200 grants count: the 300 grant on D11 and U2's grants are not returned,
+		// and U2's grant on D1 must not make D1 appear a second time.
 		sql("INSERT INTO usr_auth (user_id, auth, rel_id) VALUES ('U1', '200', 'D1'), ('U1', '200', 'D2'), ('U1', '300', 'D11')");
-		assertEquals(new HashSet<String>(Arrays.asList("D1", "D2")), new HashSet<String>(ids(dao.getAuthDeptList("U1", "200"))));
+		sql("INSERT INTO usr_auth (user_id, auth, rel_id) VALUES ('U2', '200', 'D1'), ('U2', '200', 'D11')");
+		// Compared sorted rather than as sets, so a repeated department fails.
+		assertEquals(Arrays.asList("D1", "D2"), sorted(ids(dao.getAuthDeptList("U1", "200"))));
+		assertEquals(Arrays.asList("D1", "D11"), sorted(ids(dao.getAuthDeptList("U2", "200"))));
 	}
 }
